In the "Allgemein" block of the ERP transfer settings, nothing shows what an entry leads to. The payment-term field takes any text and gives no sign when it is not a number of days. The prefix field only has a fixed hint, and the own-production checkbox is worded as a negation.

While editing, users should see below each of the three settings what the current entry means: a due date for an invoice dated today, example invoice numbers, and what happens to own-production orders. An unusable payment term should be pointed out there. What gets saved must not change.

The block has three inputs, and none of them reacts to what is entered, apart from the prefix field dropping text that is not all digits. The payment-term field has a tooltip that mentions 30 as an example, the prefix row ends in a fixed label reading "nur Ziffern · + Hauptauftrag-ID", and the checkbox explains itself only in its tooltip. The result of an entry first becomes visible in an exported file, which is a late moment to notice a wrong term or prefix.

The payment term is the weakest of the three. On applying, the trimmed text is stored as typed, and 30 is only written when the field does not exist at all. So "30 Tage" goes into the configuration as "30 Tage", and an emptied field goes in as the empty string. Whatever consumes that value during export probably expects a whole number, but the settings page never says so at the point where the user types.

The obvious alternative is to restrict the payment-term field to digits. I decide against it for this step. A restriction on the document also applies when stored text is put into the field, so an old value such as "30 Tage" would silently come up as an empty field, and the next save would overwrite the stored value with nothing. A visible remark leaves the stored text on screen and lets the user correct it. It also helps with the other two settings, where the entry is valid but its meaning is not obvious.

The plan is therefore one preview line under each setting, driven by the current state of that input. The new code reads the two text fields and the checkbox and writes only to three labels of its own. It does not touch ErpTransferConfig, and the body of applyToConfig has no reason to change, so every value is stored just as before.

For the payment term the preview uses a sample invoice dated today and shows both dates. Take 15 January 2025 as today. With "30" in the field, the page currently shows nothing beyond the text itself; with the preview it reads "Rechnung vom 15.01.2025 → fällig am 14.02.2025". With "30 Tage" the page currently stays just as silent, and the preview says "Bitte ganze Tage eingeben (0–9999)". Printing the invoice date as well matters, because a lone due date leaves the user to work out which day it counts from.

The accepted form is one to four digits after trimming. Zero is allowed and gives the invoice date itself, which is a sensible reading of immediate payment. A minus sign, a decimal comma, a unit or an empty field all lead to the remark. The four-digit ceiling keeps the parse and the date arithmetic safe without a catch block, since 9999 days is a little over 27 years. One consequence is that "00030" also gets the remark although it is numerically fine. I accept that, because the message states the range and nothing is blocked.

For the prefix the preview shows two main orders, 6 and 1234. With "999" it reads "HA 6 → RgNr 9996 · HA 1234 → RgNr 9991234", and with an empty field it reads "HA 6 → RgNr 6 · HA 1234 → RgNr 1234". A single example would leave open whether short IDs are padded to a fixed width; two of different length make plain concatenation visible. The fixed hint beside the field says the main order ID is appended, and I take that literally. It still has to be checked that the export keeps leading zeros of a prefix such as "00", since the preview would show "006" for order 6.

The checkbox is labelled "Eigenproduktion nicht als Rechnung exportieren", so unticking it means that something does get exported. Its tooltip says that own-business orders, customer number 1, are skipped with no XML entry and an unchanged status. The preview turns this into a positive statement for both states: ticked gives "HA für KundenNr 1 → wird übersprungen", unticked gives "HA für KundenNr 1 → wird als Rechnung exportiert". The wording follows the label and tooltip and promises no more than they do.

Updating has to work for typing and for values loaded from the configuration. A document listener covers both, because putting text into a field changes its document as well. An action listener on the text field would not do, as it fires on Enter only. There is one gap: if the stored prefix is empty and the field is already empty, loading changes nothing and no event arrives. The same holds for a checkbox that is already in the stored state. So each preview is also computed once while the content is built. For the checkbox I use an item listener, since an action listener does not fire when the state is set from code.

Replacing the whole text of a field arrives as a removal followed by an insertion, so the preview is computed twice and passes through the empty state in between. Both happen in the same event on the Swing thread, so the intermediate remark is not painted. The work per event is one regular expression and a bit of string building, and there is no case for delaying it.

Placement needs some care because this is a GridBagLayout with one shared constraints object. Putting the payment-term preview to the right of its field would make that row compete for width, and when the layout runs short it falls back to minimum sizes, which makes text fields collapse. I give each preview its own row, starting in the input column and spanning the hint column. The texts are roughly as wide as the prefix field with its hint, though a very long prefix can still widen the block.

The prefix row relies on gridwidth still being 1 from the row before it. The shared helper that places a preview therefore sets the width back to 1 after adding its label, so that the following row is laid out as a single column again. The checkbox row sets its own gridwidth of 3 and is unaffected. It does inherit a weightx of 0 where it used to inherit 1, which makes no difference, because the columns it spans already carry their weight from the rows above.

I keep the text building in static methods that take plain values, with the invoice date passed in rather than read inside. Tests can then work without a frame and without depending on the calendar. They should pin "30" on 30 January 2025 giving 01.03.2025, "0" giving the same day, " 30 " behaving like "30", and the remark for "", "-5", "30 Tage" and "10000". For the prefix, "999" and the empty string are enough, plus both checkbox states.

One more test should build the content and check that the labels are filled before anything is loaded, then set a field's text and check that its label follows. The registry creates this section through its no-argument constructor, and that stays available, since no constructor is introduced. Today's date is read whenever the payment-term preview refreshes, so a dialog left open past midnight shows yesterday's sample until the next change. For an example line that is acceptable, and a timer would be out of proportion.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-column "Allgemein" block of the ERP transfer settings: a payment-term field, a
  * digits-only invoice-number prefix field and a checkbox for skipping own production.
- * createContent creates the three fields. loadFromConfig then copies stored values into them, and
+ * createContent creates the three fields and, below each, a preview line that spells out what the
+ * current entry leads to. loadFromConfig then copies stored values into the fields, and
  * applyToConfig writes the edited values back through ErpTransferConfig. Both transfer methods
  * check each field for null, so calling them before createContent writes defaults (apply) or does
  * nothing (load) instead of throwing.
@@ -14,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -37,6 +42,19 @@
     private JTextField tfFrist;
     private JTextField tfRgNrPrefix;
     private JCheckBox cbEigenAusschliessen;
+
+    /**
+     * Preview lines below the three inputs. They only display; nothing in them is ever stored.
+     */
+    private JLabel lblFristVorschau;
+    private JLabel lblRgNrVorschau;
+    private JLabel lblEigenVorschau;
+
+    private static final DateTimeFormatter VORSCHAU_DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** Sample main-order IDs of different length, so the preview shows that nothing is padded. */
+    private static final int BEISPIEL_HA_KURZ = 6;
+    private static final int BEISPIEL_HA_LANG = 1234;
 
     @Override
     public String getTitle() { return "Allgemein"; }
@@ -80,6 +98,11 @@
         p.add(tfFrist, gbc);
         y++;
 
+        lblFristVorschau = textLabel("");
+        addPreviewRow(p, lblFristVorschau, gbc, y);
+        bindPreview(tfFrist, this::updateFristVorschau);
+        y++;
+
         // ── RgNr-Präfix ───────────────────────────────────────────────────────
         gbc.gridx = 0; gbc.gridy = y; gbc.weightx = 0;
         p.add(textLabel("RgNr-Präfix:"), gbc);
@@ -101,6 +124,11 @@
         JLabel hintRg = new JLabel("nur Ziffern · + Hauptauftrag-ID");
         hintRg.setFont(Config.getAppTextFont());
         p.add(hintRg, gbc);
+        y++;
+
+        lblRgNrVorschau = textLabel("");
+        addPreviewRow(p, lblRgNrVorschau, gbc, y);
+        bindPreview(tfRgNrPrefix, this::updateRgNrVorschau);
         y++;
 
         // ── Eigenproduktion ───────────────────────────────────────────────────
@@ -113,6 +141,14 @@
                 "Hauptaufträge für den Eigenbetrieb (KundenNr 1) werden übersprungen. "
                 + "Kein XML-Eintrag, Status bleibt unverändert. Standard: aktiv.");
         p.add(cbEigenAusschliessen, gbc);
+        y++;
+
+        lblEigenVorschau = textLabel("");
+        addPreviewRow(p, lblEigenVorschau, gbc, y);
+        // An item listener also fires when loadFromConfig changes the state, an action listener
+        // would not.
+        cbEigenAusschliessen.addItemListener(e -> updateEigenVorschau());
+        updateEigenVorschau();
 
         return p;
     }
@@ -151,6 +187,76 @@
         });
     }
 
+    /**
+     * Adds a preview label as a row of its own, starting in the input column and spanning the hint
+     * column, so it does not compete with a text field for width.
+     */
+    private static void addPreviewRow(JPanel p, JLabel lbl, GridBagConstraints gbc, int y) {
+        gbc.gridx = 1; gbc.gridy = y; gbc.weightx = 0; gbc.gridwidth = 2;
+        p.add(lbl, gbc);
+        // The next row may rely on single-column cells without setting gridwidth itself.
+        gbc.gridwidth = 1;
+    }
+
+    /**
+     * Runs the update on every text change, typed or loaded, and once right away: loading an empty
+     * value into an empty field changes nothing and therefore fires no event.
+     */
+    private static void bindPreview(JTextField field, Runnable update) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { update.run(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { update.run(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { update.run(); }
+        });
+        update.run();
+    }
+
+    private void updateFristVorschau() {
+        lblFristVorschau.setText(fristVorschau(tfFrist.getText(), LocalDate.now()));
+    }
+
+    private void updateRgNrVorschau() {
+        lblRgNrVorschau.setText(rgNrVorschau(tfRgNrPrefix.getText()));
+    }
+
+    private void updateEigenVorschau() {
+        lblEigenVorschau.setText(eigenVorschau(cbEigenAusschliessen.isSelected()));
+    }
+
+    /**
+     * Due date of an invoice with the given date, or a remark when the entry is not a usable
+     * number of days.
+     */
+    static String fristVorschau(String eingabe, LocalDate rechnungsdatum) {
+        String tage = eingabe.trim();
+        // Four digits at most, so neither parsing nor the date arithmetic can overflow.
+        if (!tage.matches("\\d{1,4}")) {
+            return "Bitte ganze Tage eingeben (0–9999)";
+        }
+        LocalDate faellig = rechnungsdatum.plusDays(Long.parseLong(tage));
+        return "Rechnung vom " + rechnungsdatum.format(VORSCHAU_DATUM)
+                + " → fällig am " + faellig.format(VORSCHAU_DATUM);
+    }
+
+    /** Invoice numbers that the prefix gives for the two sample main orders. */
+    static String rgNrVorschau(String eingabe) {
+        String praefix = eingabe.trim();
+        return "HA " + BEISPIEL_HA_KURZ + " → RgNr " + praefix + BEISPIEL_HA_KURZ
+                + " · HA " + BEISPIEL_HA_LANG + " → RgNr " + praefix + BEISPIEL_HA_LANG;
+    }
+
+    /** Says without negation what happens to main orders of the own business. */
+    static String eigenVorschau(boolean ausschliessen) {
+        return ausschliessen
+                ? "HA für KundenNr 1 → wird übersprungen"
+                : "HA für KundenNr 1 → wird als Rechnung exportiert";
+    }
+
     @Override
     public void applyToConfig() {
         // A missing field writes the default 30; otherwise the trimmed text is stored as typed.
